The material center always opens on the first category. If a user has tapped another one and the activity is then recreated, the highlight and the posters jump back to the first. No other screen can open it on a particular category either.

The user's choice should survive recreation, and a launching screen should be able to ask for a category by its id. The chosen category should be highlighted, scrolled into view and have its posters loaded. It should be followed by id even if the list order changes. An unknown id falls back to the first category, and launching without one works as today.

The selection today is a single int, `selectedCategoryIndex`, which Java initialises to 0 and which only the tap handler changes. When the categories arrive, `onLoadMore` takes `response.result.get(selectedCategoryIndex).categoryId` and loads posters for it. A new activity instance therefore always starts on the first category, because nothing in `onCreate` looks at `savedInstanceState` beyond handing it to super, and nothing there reads the launching intent.

Two needs come out of the same gap. One is recreation: after a rotation, or after the system reclaims the activity, the user's choice is gone. The other is launching: a screen that already knows which category matters has no way to say so. Both reduce to having a wanted category before the category list is loaded, so I want one mechanism that serves them both.

The obvious cheap route is to save `selectedCategoryIndex` and put it back. I don't like that, because the categories are requested again after recreation and the server may return them in another order, or return fewer. A restored position could then highlight the wrong category, or run past the end of the list at `get`. A launching screen is also far more likely to know an id than a position. So I keep the category id as the durable part, in a nullable `selectedCategoryId`, and derive the position from it whenever a list arrives.

I make it an `Integer` with null meaning that no category has been chosen yet, rather than reserving a number such as -1. These lines don't tell me which ids the server considers valid, and null avoids guessing. The lookup copies it into a local `int` before comparing, so the comparison is on values whether `categoryId` is a primitive or a boxed field.

Take categories with ids 11, 12 and 13. The user taps the third, so `selectedCategoryIndex` is 2, and then the activity is recreated. Under the present lines the new instance starts at 0, and the load asks for the posters of 11. With the change, 13 is written to the saved state, read back in `onCreate`, and found at position 2 when the list arrives, so the third row is highlighted and the posters of 13 are requested. If the list comes back as 13, 11, 12, the position becomes 0 and the posters are still those of 13.

Now take a launch that asks for id 99 with the same three categories. The lookup finds nothing and returns 0, so the first category is shown, `selectedCategoryId` becomes 11, and the posters of 11 load. A launch without any id also ends at 0. That matters because `PosterDayDayActivity` starts this screen with just the class, and the existing Robolectric test builds it without an intent extra; both should keep getting the first category.

Order matters in two spots. In `onCreate` the id has to be read before `initAdapters`, since that call sets up the adapters and may start loading straight away. In `onLoadMore` the position has to be settled before `categoryAdapter.setList`, so that rows are bound with the right highlight the first time. The saved state takes priority over the intent: the intent is still attached after recreation, and if it won, a user who had tapped away from the requested category would be sent back to it.

The category strip is horizontal, so a category far along it could be selected but sit off screen. I scroll to it with `scrollToPosition`, which assumes `categoryRecyclerView` is an ordinary `RecyclerView`, as its name and its use with the list builder suggest. I do this only when the resolved position differs from the current one. On a first load that covers every category but the first, which needs no scrolling, and a repeated load that leaves the selection in place doesn't pull the strip away from where the user has moved it.

There is one small shift for repeated category loads within the same instance. At present the position is kept, whichever category now sits there; afterwards the category itself is followed, and if it has vanished the first one is selected. I think that is what a user expects. If a load fails, `selectedCategoryId` stays untouched, so a requested id is still there to be saved or used by a later load.

Tests should pin down a launch through `createIntent` with a known id, one with an unknown id, and a tap followed by recreation, checking both the highlighted row and the id passed to `listProductPosterForPage`. A recreation with a reordered list is worth its own case, since it is the reason for storing an id. So is a launch with one id, a tap on another and then a recreation, which fixes the priority of saved state over the intent.

@@ -1,13 +1,15 @@
 /*
  * Browses promotional posters by product category. A horizontal list shows the categories and a
  * vertical list shows the posters of the selected one. Loading the categories also loads the
- * posters for selectedCategoryIndex, which starts at 0. Tapping another category moves the
+ * posters of the selected category: the one kept in the saved state, else the one named by the
+ * launching intent, else the first. Tapping another category moves the
  * highlight and loads that category's posters. The activity binds the category rows and loads the
  * categories, while createPosterCallback binds the poster rows, each of which opens
  * MaterialDownloadActivity with its poster.
  */
 package com.pritera.android.microbusiness.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -43,11 +45,43 @@
     private ListBuilder<ListProductPosterForPage> materialAdapter;
 
     private RecyclerBaseBinding binding;
-    /**
-     * Position of the highlighted category; the int default 0 selects the first one until the user
-     * taps another.
+    private static final String EXTRA_KEY_CATEGORY_ID = "EXTRA_KEY_CATEGORY_ID";
+    private static final String STATE_KEY_CATEGORY_ID = "STATE_KEY_CATEGORY_ID";
+
+    /**
+     * Position of the highlighted category in the loaded list. It is worked out from
+     * selectedCategoryId whenever the categories arrive.
      */
     private int selectedCategoryIndex;
+    /**
+     * Id of the wanted category; null until one is requested, restored, loaded or tapped.
+     */
+    private Integer selectedCategoryId;
+
+    /**
+     * Intent that opens this screen with the given category selected. An id that is not among the
+     * loaded categories selects the first one.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MaterialCenterActivity.class);
+        intent.putExtra(EXTRA_KEY_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
+    /**
+     * Position of selectedCategoryId in the list, or 0 when it is unset or missing.
+     */
+    private int findSelectedCategoryIndex(ArrayList<ProductCategoryList> categories) {
+        if (selectedCategoryId != null) {
+            int wantedId = selectedCategoryId;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).categoryId == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Replaces the poster list only when the result has items; an empty or null list keeps what is
@@ -113,6 +147,7 @@
                 if (selectedCategoryIndex != position) {
                     int lastSelectedCategoryIndex = selectedCategoryIndex;
                     selectedCategoryIndex = position;
+                    selectedCategoryId = category.categoryId;
                     categoryAdapter.refreshItemAt(selectedCategoryIndex);
                     categoryAdapter.refreshItemAt(lastSelectedCategoryIndex);
 
@@ -165,11 +200,20 @@
                 .productCategoryList(), new ErrorCallback<Response<ArrayList<ProductCategoryList>>>() {
             @Override
             public void onNext(Response<ArrayList<ProductCategoryList>> response) {
-                // On a non-empty result the categories are shown and the posters for the current
-                // selectedCategoryIndex load at once, so the poster list fills without a tap.
+                // On a non-empty result the categories are shown and the posters for the selected
+                // category load at once, so the poster list fills without a tap.
                 if (response.result != null && response.result.size() > 0) {
+                    // Settled before setList, so that the rows bind with the right highlight.
+                    int index = findSelectedCategoryIndex(response.result);
+                    boolean moved = index != selectedCategoryIndex;
+                    selectedCategoryIndex = index;
+                    selectedCategoryId = response.result.get(index).categoryId;
+
                     categoryAdapter.setList(response.result);
-                    loadPosters(response.result.get(selectedCategoryIndex).categoryId);
+                    if (moved) {
+                        binding.categoryRecyclerView.scrollToPosition(index);
+                    }
+                    loadPosters(selectedCategoryId);
                 }
             }
 
@@ -187,8 +231,22 @@
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(this);
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarDarkMode(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_material_center);
+        // The saved state wins over the intent, which still names the category first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_KEY_CATEGORY_ID);
+        } else if (getIntent().hasExtra(EXTRA_KEY_CATEGORY_ID)) {
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_KEY_CATEGORY_ID, 0);
+        }
         // Must follow setContentView, because initAdapters attaches to the binding's recycler
         // views.
         initAdapters();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_KEY_CATEGORY_ID, selectedCategoryId);
+        }
+    }
 }
